Resolving a bare require name only walks up the `node_modules` folders above the requiring file. Node goes further. When that walk fails, it also searches every folder listed in the `NODE_PATH` environment variable, and then `.node_modules` and `.node_libraries` in the user's home folder.

Projects that depend on `NODE_PATH`, or on modules installed in those home folders, get no call edges into those modules today. The requires come back unresolved even though Node would load them. Bare-name resolution should fall back to these global folders in Node's order, and tests need a way to check that fallback without changing the real environment.

Today `findRequired` does one of two things. For a name that starts with a dot or is an absolute path, it resolves against the requiring file's folder or the path itself. For any other name, it walks from the requiring file's absolute parent upward and tries `node_modules/<name>` in each folder through `existing`. When the walk reaches the filesystem root without a hit, it returns null. Callers treat that null as an unresolved require: they store it in a module's requires map or skip the call. The gap is that Node does not stop there. After the `node_modules` walk fails, it tries each directory in `NODE_PATH`, then `$HOME/.node_modules` and `$HOME/.node_libraries`. Code written against such a setup resolves in Node but not in this analysis.

The fallback belongs at the end of the bare-name branch, after the `node_modules` loop and before `return null`. Relative and absolute names must not touch it, because Node never consults the global folders for them. Searching them last keeps every result that resolves today exactly as it is. A local `node_modules` copy still wins over a global one, as it does in Node.

An important difference from the walk is the join. In a global folder the name is joined directly onto the folder, with no `node_modules` segment in between. `NODE_PATH=/opt/js` with `require('lib')` means `/opt/js/lib`, not `/opt/js/node_modules/lib`. I reuse `existing` for the candidate. It already tries the file itself, then the file with `.js` added, then the folder's main file, and returns the file canonical or null. Global modules therefore resolve with the same rules and produce the same canonical form as local ones.

Collecting the folders goes in a small private helper. It reads `NODE_PATH` and splits it on `File.pathSeparator`, which is a colon or semicolon and neither is special in a regex, so a plain `split` is safe. It skips empty entries, which appear with a trailing separator or a doubled one; Node ignores those as well. Each entry is made absolute against the working directory, matching Node's resolution of relative entries against the process's current directory. The two home folders come from the `user.home` property and are added only when it is set. I leave out Node's install-prefix folder: this code has no reliable way to learn the prefix, and guessing would resolve to unrelated files.

The environment is the awkward part for testing. A unit test cannot portably set `NODE_PATH`, and it should not depend on whatever sits in the developer's home folder. So I split the method. The public `findRequired(File, String)` keeps its exact signature and delegates to a package-private overload that takes the list of global folders explicitly, passing the helper's result. Every existing call site, in the call-graph builder and in the vulnerable-file finder, still compiles. They all get the new fallback without any change of their own. A test in the same package can call the overload with a temporary folder.

An alternative would be a mutable static list of extra search folders on the class. That would leak state between tests and between analyses in one process, so the explicit parameter is cleaner. Another alternative is reading the environment once in a static field. That gains little, because resolution is not a hot path compared to parsing, and reading it per call keeps the overload and the public method trivially consistent.

Example one: the file `/p/app/src/a.js` requires `lib`. No `node_modules/lib` exists anywhere above `/p/app/src`, and `/opt/js/lib/index.js` exists. Under the present lines the loop runs out at the root and the result is null. With the fallback and folders `[/opt/js]`, `existing(/opt/js/lib)` finds no file `/opt/js/lib` and no `/opt/js/lib.js`. It finds a directory, so it takes that folder's main file: `package.json` "main" if present, else `index.js`. The canonical `/opt/js/lib/index.js` comes back.

Example two: the same require with `/p/app/node_modules/lib/index.js` present. Both before and after, the loop finds it first and returns it, and the global folders are never consulted. A `./lib` require from the same file behaves as today either way.

Tests should pin down several cases:
- A global-folder hit when the walk fails.
- A local `node_modules` copy winning over a global one.
- Folders tried in list order.
- A relative name never falling back.
- A name with `.js` omitted still resolving in a global folder.
- An empty folder list reproducing today's null.

The class comment and the `findRequired` comment both describe the search as ending at `node_modules`, so both need updating. The overload gets its own short comment saying the given folders replace the global ones. The imports need `java.util.ArrayList` and `java.util.List`.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -15,8 +17,8 @@
 import org.mozilla.javascript.ast.StringLiteral;
 
 /**
- * Finds the file a package starts from and the file a require names, as Node does; files are
- * returned canonical.
+ * Finds the file a package starts from and the file a require names, as Node does, including its
+ * global folders (NODE_PATH, ~/.node_modules and ~/.node_libraries); files are returned canonical.
  */
 public final class MainFileFinder {
 
@@ -37,9 +39,15 @@
 
     /**
      * The file require(name) loads from the file from: a path relative to it, else
-     * node_modules/name in its folder or the nearest folder above that has it; null when none.
+     * node_modules/name in its folder or the nearest folder above that has it, else name in the
+     * first of Node's global folders that has it; null when none.
      */
     public static File findRequired(File from, String name) {
+        return findRequired(from, name, globalFolders());
+    }
+
+    /** As findRequired(from, name), but with the given folders searched last instead of the global ones. */
+    static File findRequired(File from, String name, List<File> globalFolders) {
         if (name.startsWith(".") || new File(name).isAbsolute()) {
             return existing(new File(name).isAbsolute() ? new File(name) : new File(from.getParentFile(), name));
         }
@@ -49,7 +57,35 @@
                 return file;
             }
         }
+        for (File dir : globalFolders) {
+            File file = existing(new File(dir, name));
+            if (file != null) {
+                return file;
+            }
+        }
         return null;
+    }
+
+    /**
+     * The folders Node searches after node_modules: each entry of NODE_PATH, then .node_modules and
+     * .node_libraries in the home folder.
+     */
+    private static List<File> globalFolders() {
+        List<File> folders = new ArrayList<>();
+        String nodePath = System.getenv("NODE_PATH");
+        if (nodePath != null) {
+            for (String entry : nodePath.split(File.pathSeparator)) {
+                if (!entry.isEmpty()) {
+                    folders.add(new File(entry).getAbsoluteFile());
+                }
+            }
+        }
+        String home = System.getProperty("user.home");
+        if (home != null) {
+            folders.add(new File(home, ".node_modules"));
+            folders.add(new File(home, ".node_libraries"));
+        }
+        return folders;
     }
 
     /** The name a require('name') call loads, or null when the node is no such call. */
